The two retry handlers in ExceptionFactory work, but they rely on awkward idioms. Each repeats the same "find the handler or re-signal the error" logic. The Observable path casts a hand-written lambda to ObservableSource. The Flowable path passes a hand-rolled Publisher that calls onError without first calling onSubscribe, which breaks the Reactive Streams contract. Both handlers should use the library's own error sources and share one definition of the decision. Retry behaviour must stay exactly as it is: the same errors trigger a retry, unhandled errors fail the call, and there are still at most two retries.

Two factory methods build the retryWhen handlers. createObservableHandler serves Observable calls and createFlowableHandler serves Flowable ones. Both take the stream of errors, keep the first two with take(2), and flatMap each error to a source. That source is either the Publisher returned by getErrorHandler, or, when getErrorHandler returns null, something that re-signals the original error so retryWhen fails the call with it.

The two bodies are near copies of each other, and each one builds the fallback differently. The Observable version casts a lambda to ObservableSource<Object> and calls observer.onError(error) directly. It also needs an if/else so that it can wrap the non-null Publisher with Observable.fromPublisher. The Flowable version reassigns the raw Publisher variable to a lambda, subscriber -> subscriber.onError(error), and returns it. Both variables are raw Publisher types.

The hand-written sources are the weakest part. The Reactive Streams rules require onSubscribe before any other signal, and neither lambda calls it. This works today only because RxJava's flatMap inner consumers tolerate a bare onError. Code that follows the contract should not depend on that tolerance. The cast in the Observable path exists only to make the lambda typecheck, and a reader has to stop and work out why it is there. RxJava already provides the exact thing both lambdas imitate: Flowable.error and Observable.error. Those emit onSubscribe with an empty subscription or disposable and then onError.

My plan is one private helper shared by both handlers. It takes a Throwable, asks getErrorHandler for a Publisher, and returns a Flowable<Object>. If the Publisher is null, it logs the same "publisher is null" line under the same tag and returns Flowable.error(error). Otherwise it returns Flowable.fromPublisher(publisher). The Flowable handler then becomes a method reference inside flatMap. The Observable handler becomes a lambda that calls the helper and converts the result with toObservable(). The comment about re-emitting unrecognised errors moves into the helper, where the decision now lives.

I considered two alternatives. One is to fix the two lambdas in place, with Observable.error in one and Flowable.error in the other. That keeps the duplication and the if/else. The other is a helper returning ObservableSource, with the Flowable side adapting it. That direction is worse, because getErrorHandler already hands back a Publisher. Converting a Publisher to a Flowable costs nothing. Going from Observable to Flowable would force a backpressure strategy choice that the current code never makes. So Flowable is the natural common type, and toObservable() is the cheap step for the Observable path.

Emissions must stay the same, so I checked the conversions. On the Flowable side, the old code returned the Publisher straight into flatMap. Flowable.fromPublisher returns its argument unchanged when it is already a Flowable. Otherwise it wraps it in a thin source that subscribes the downstream directly, so what flatMap receives does not change. On the Observable side, the old Observable.fromPublisher requests an unbounded amount from the Publisher. Flowable.fromPublisher(...).toObservable() also subscribes with an unbounded request. The items delivered to flatMap, and so the resubscriptions retryWhen performs, are the same.

I am deliberately leaving getErrorHandler's public signature alone. It returns a raw Publisher, and tightening it to Publisher<?> would look tidier. But code elsewhere could assign the result to a parameterised Publisher variable, and that would stop compiling. Inside the helper I can still bind the result to a Publisher<?> local with no warning. The raw types then stop spreading through the handlers without touching the public method. Three of the four converter factories also have raw return types. They belong to a different concern, their signatures are part of what the call adapter passes to onErrorResumeNext, and they stay as they are.

The handlers' public signatures do not change. createObservableHandler still returns Function<Observable<Throwable>, ObservableSource<?>>, and createFlowableHandler still returns Function<Flowable<Throwable>, Publisher<?>>. The adapter passes these directly to retryWhen, so those calls compile and behave as before. Type inference works in both flatMap calls. For the Observable path, R is inferred as Object from Observable<Object>. For the Flowable path, the method reference returns Flowable<Object>, which satisfies Publisher<? extends R>. Only one single-argument flatMap overload exists on each type, so the method reference is not ambiguous. No new imports are needed, because Flowable, Observable, ObservableSource and Publisher are all already imported and still used.

Here is a concrete case. An HttpException carries a body whose parsed code matches one of the prototypes. convertException turns it into a BaseException subclass, and getErrorHandler returns that exception's own handler. Under the old lines, the Flowable handler passes that Publisher straight into flatMap, and the Observable handler wraps it with Observable.fromPublisher. Under the new lines, both go through Flowable.fromPublisher, and the Observable side adds toObservable(). Whatever the handler emits still reaches retryWhen unchanged, so the call is retried exactly when it was before.

Now the other case: a network I/O failure. convertException turns it into new Exception(e), which is not a BaseException, so getErrorHandler logs "not defined exception" and returns null. The old code then delivered that Exception through a lambda that called onError with no onSubscribe. The new code returns Flowable.error with the same instance. Downstream sees onSubscribe and then onError. flatMap without delayed errors terminates with that error, and retryWhen fails the call with the identical Exception object, as it did before.

The take(2) limit stays exactly where it is, ahead of flatMap in both handlers. The comment above it still holds: at most two errors reach the shared helper per subscription, and each handler emits at most one item, so the two-resubscription ceiling does not change. I am not changing what happens once take completes the error stream. That is existing behaviour and outside this cleanup.

A test should pin down three things for each handler. First, a plain Exception makes the retried source fail with that same instance and no resubscription. Second, a BaseException whose handler emits one item causes one resubscription. Third, a consumer that asserts onSubscribe arrives before onError now passes on the unhandled path. The first two cases should behave the same before and after this change. The third captures the contract fix.

@@ -53,32 +53,26 @@
         // shown handlers emit at most one item each, a call is resubscribed at most twice.
         return errorObservable -> errorObservable
                 .take(2)
-                .flatMap((Throwable error) -> {
-                    Publisher publisher = getErrorHandler(error);
-                    if (publisher == null) {
-                        Log.Repository.i("ExceptionFactory", "publisher is null");
-                        // An unrecognised error is re-emitted unchanged, so retryWhen fails the
-                        // call with it.
-                        return (ObservableSource<Object>) observer ->
-                                observer.onError(error);
-                    } else {
-                        return Observable.fromPublisher(publisher);
-                    }
-                });
+                .flatMap(error -> createRetrySignal(error).toObservable());
     }
 
     public static Function<Flowable<Throwable>, Publisher<?>> createFlowableHandler() {
 
         return errorFlowable -> errorFlowable
                 .take(2)
-                .flatMap((Throwable error) -> {
-                    Publisher publisher = getErrorHandler(error);
-                    if (publisher == null) {
-                        Log.Repository.i("ExceptionFactory", "publisher is null");
-                        publisher = subscriber -> subscriber.onError(error);
-                    }
-                    return publisher;
-                });
+                .flatMap(ExceptionFactory::createRetrySignal);
+    }
+
+    // Shared by both handlers: a BaseException supplies its own Publisher, which decides whether
+    // the call is retried. An unrecognised error is re-emitted unchanged through a proper error
+    // source, so retryWhen fails the call with it.
+    private static Flowable<Object> createRetrySignal(Throwable error) {
+        Publisher<?> publisher = getErrorHandler(error);
+        if (publisher == null) {
+            Log.Repository.i("ExceptionFactory", "publisher is null");
+            return Flowable.error(error);
+        }
+        return Flowable.fromPublisher(publisher);
     }
 
     public static Publisher getErrorHandler(Throwable error) {
